The activity is what the plugins lean on for anything about the app or the device, yet it offers nothing about the screen size or the app's version. The banner plugins ask it for the screen height to place their ads, and the SoulPay billing plugin asks it for the app version when it reports a purchase, so those plugins cannot be built today. The activity should answer both questions from any thread, with the screen width alongside the height. The size should follow rotation, and a version number should also be available.

The activity already acts as the plugins' window onto the app. Plugins reach it through getInstance or the public mActivity field, and it hands them the locale's country code through the static getCountryCode. Two plugin families ask it for more than that. The ad banner code calls ZalreNixActivity.getScreenHeight() and stores the result in an int height, or uses getScreenHeight()-100 as a top margin. The SoulPay billing code passes ZalreNixActivity.getAppVersion() into its purchase report. Neither method exists on the class, and Activity has no static method of either name, so those calls do not compile. The gap is in this class, not in the callers.

Both values are facts that belong at the activity level. The screen size comes from the window manager, which an activity has on hand. The app version comes from the package manager and the package name, which any Context can reach, but the plugins already go through this activity for their context. Putting both here matches the pattern getCountryCode sets. Each plugin reading its own DisplayMetrics or PackageInfo would scatter the same lookups across several classes.

From the call sites, getScreenHeight has to be static and return an int. getAppVersion has to be static too. Its argument sits between an id and an item name in a reporting call, so it is most likely a version name string, and I make it return the package's versionName. Some reporting code wants the integer build number instead, so I also offer getAppVersionCode. The banner plugins almost certainly need the width as well once they centre or size a banner, so getScreenWidth comes with the height.

One design question is whether the getters should compute their value on each call or return something stored. Computing on each call would mean getWindowManager on mActivity from whatever thread the plugin happens to use, including the GL thread where nativeNotify traffic and purchase callbacks may arrive. It would also throw a NullPointerException if anyone called it before onCreate set mActivity. So I read the values once on the UI thread and store them in static fields. The getters then only return a field. The size fields are volatile so a plugin on the GL thread sees the latest rotation without any locking. The version fields are written once, in onCreate, before the GLSurfaceView exists and before any plugin is constructed. Anything that reads them later is ordered after that write through the thread start, so they need no volatile.

The values are read at the top of onCreate, right after mActivity = this. That is before the startup dialog and, more to the point, before the plugin array is built. Plugin constructors such as the billing or banner setup may already ask for the size or the version, and they must not see zeros there. Before onCreate the getters return 0 for the size and the version code, and a fixed "unknown" for the version name. Returning null instead would crash the string handling in the reporting call, and an empty string would not read as a deliberate marker.

Rotation is the main edge case for the size. If the manifest does not claim orientation changes, Android recreates the activity, onCreate runs again and the fields are refreshed. If the game's manifest declares configChanges for orientation, which a GL game usually does to keep its context, then onCreate does not rerun. In that case the stored width and height would be swapped after a turn. So I override onConfigurationChanged, call super as required, and read the metrics again there. I do not tell the native layer or the plugins about the change. That would be a new channel through nativeNotify, which the native side would have to understand, and nothing asks for it.

The metrics come from getWindowManager().getDefaultDisplay().getMetrics. Their widthPixels and heightPixels describe the area the app can use in the current orientation. On devices with on-screen navigation keys that area probably excludes the bar. That is what a banner positioned with topMargin = height - 100 wants, because a margin measured from the real panel height would push the banner under the navigation bar. getRealMetrics would give the full panel, but it needs a newer API level than the rest of this code relies on, and it gives the wrong answer for layout.

For the version, getPackageManager().getPackageInfo(getPackageName(), 0) is the standard lookup. It declares PackageManager.NameNotFoundException, which cannot really happen for the running package. I catch it and keep the defaults, so a broken lookup cannot stop onCreate before the startup dialog, the plugins and the renderer are set up. versionName may be null when a build does not set it. In that case I fall back to the version code as a string, so getAppVersion never hands null to a caller.

I considered reading the version lazily in getAppVersion on first use. But that again needs a live mActivity on an arbitrary thread. Doing it in onCreate costs one package manager call at startup, which is nothing next to the GL setup that follows.

Nothing that exists today changes. onCreate keeps its order of startup dialog, bundle id, plugins, then renderer. The only additions are two calls at its start. The lifecycle forwarding to plugins stays as it is. onConfigurationChanged is new and does only the super call and the size refresh. MainActivity, which sets its bundle string and startup image before calling super.onCreate, is unaffected. The new code needs four imports: PackageInfo, PackageManager, Configuration and DisplayMetrics.

Take a 720 by 1280 phone in portrait whose navigation bar takes 96 pixels. Today the banner call ZalreNixActivity.getScreenHeight()-100 does not compile at all. With the new methods, metrics report 720 by 1184, so getScreenWidth gives 720, getScreenHeight gives 1184, and the banner's topMargin becomes 1084. If the player turns the device and the manifest keeps the activity alive, onConfigurationChanged reads the metrics again. The width and height then come back in landscape order, with the width now the larger number.

For a build whose versionName is "2.1" and versionCode is 21, getAppVersion returns "2.1" and getAppVersionCode returns 21 once onCreate has run. Called earlier, they return "unknown" and 0. A build with no versionName and a versionCode of 21 gets "21" from getAppVersion.

A test should pin several things. Right after onCreate, getScreenWidth and getScreenHeight match what a DisplayMetrics read gives at that moment. After a simulated configuration change the values follow the new metrics. getAppVersion equals the package's versionName, or the versionCode string when the name is unset. Before any onCreate the getters return 0 and "unknown" and do not throw.

Plugins that use the size to lay out views will still want to lay out again themselves after rotation. The activity only keeps the numbers current, and the plugin interface does not get a new callback for it.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.util.Locale;
@@ -27,6 +31,13 @@
 	private boolean mIsFirstResume = true;
 	private ZalreNixPlugin[] mPlugins = null;
 
+	// Read on the UI thread in onCreate (and the size again on configuration changes), so that
+	// plugins can query them from any thread without touching the activity.
+	private static volatile int sScreenWidth = 0;
+	private static volatile int sScreenHeight = 0;
+	private static String sAppVersion = "unknown";
+	private static int sAppVersionCode = 0;
+
 	public static ZalreNixActivity getInstance() {
 		return mActivity;
 	}
@@ -48,6 +59,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		// Before the plugins are created, so their constructors already see the real values.
+		readScreenSize();
+		readAppVersion();
 
 		// The startup dialog stays until the renderer calls hideStartupDlg.
 		ImageView imgView = new ImageView(this);
@@ -95,6 +109,35 @@
 
 	public static String getCountryCode() {
 		return Locale.getDefault().getCountry();
+	}
+
+	/**
+	 * The usable width of the display in pixels in the current orientation, or 0 before onCreate.
+	 */
+	public static int getScreenWidth() {
+		return sScreenWidth;
+	}
+
+	/**
+	 * The usable height of the display in pixels in the current orientation, or 0 before onCreate.
+	 */
+	public static int getScreenHeight() {
+		return sScreenHeight;
+	}
+
+	/**
+	 * The app's version name (the version code as text if the name is unset), or "unknown" before
+	 * onCreate.
+	 */
+	public static String getAppVersion() {
+		return sAppVersion;
+	}
+
+	/**
+	 * The app's version code, or 0 before onCreate.
+	 */
+	public static int getAppVersionCode() {
+		return sAppVersionCode;
 	}
 
 	public void sendNativeNotify(String pChannel, String pJson) {
@@ -148,6 +191,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the manifest keeps the activity alive across rotation; otherwise
+		// onCreate runs again and reads the size there.
+		readScreenSize();
+	}
+
+	@Override
 	protected void onDestroy() {
 		for (ZalreNixPlugin plugin : mPlugins) {
 			plugin.onDestroy();
@@ -168,6 +219,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		for (ZalreNixPlugin plugin : mPlugins) {
 			plugin.handleActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	private void readScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		sScreenWidth = metrics.widthPixels;
+		sScreenHeight = metrics.heightPixels;
+	}
+
+	private void readAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			sAppVersionCode = info.versionCode;
+			sAppVersion = (info.versionName != null) ? info.versionName : String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed; keep the defaults.
 		}
 	}
 
